The global download listener reports every task end the same way. A finished download, a user cancel and a network failure all arrive as the same onTaskEnd call, with no cause and no exception. A resume from a breakpoint also looks exactly like a fresh start, and the reason a resume failed is never passed on. The app cannot tell users why a download stopped or whether it continued where it left off. Callbacks that opt in should get the end cause, the error, and whether a start resumed or restarted. Existing callbacks must keep receiving exactly the calls they get now.

Right now the proxy takes three kinds of engine events and flattens them. In taskDownloadFromBeginning it receives a ResumeFailedCause, looks up the app task with TaskRegistry.findTask, and calls onDownloadStart followed by onConnectionReady. The cause goes nowhere. taskDownloadFromBreakpoint passes its arguments straight into taskDownloadFromBeginning with a null cause, so the two paths cannot be told apart. taskEnd receives an EndCause and an optional Exception and throws both away, as its own comment says. onTaskEnd therefore fires identically for completion, cancel or failure.

The cause is structural. DownloadCallback has no method that takes a cause, an error or a breakpoint flag, so the proxy has nowhere to send them. The information exists at the exact moment the proxy handles the event and is discarded only because the app-facing interface is too narrow.

The obvious fix is to widen DownloadCallback itself. That would break every class in the app that implements it today, because each would suddenly have new abstract methods to write. Default interface methods would avoid that, but I would rather not rely on the Java language level this Android module compiles at. Nothing else in the file uses them, so I can't assume they are available. Callers that pass a plain DownloadCallback to install must keep working, and they should keep getting the same sequence of calls.

So I am adding an opt-in sub-interface, DetailedDownloadCallback, which extends DownloadCallback. It adds two overloads: onDownloadStart(DownloadItem, boolean fromBreakpoint, ResumeFailedCause) and onTaskEnd(DownloadItem, EndCause, Exception). A callback that implements it is still a DownloadCallback, so install keeps its exact signature and the static proxy field keeps its type. When the installed callback is detailed, the proxy calls these overloads instead of the plain onDownloadStart and onTaskEnd for engine events. Every other callback stays as it is. I am making it a replacement rather than an extra call so a detailed implementer never has to de-duplicate two notifications for one event.

The proxy decides this once. In the constructor it checks listener with instanceof and stores the cast result in a private nullable field, detailed, or null for a plain callback. The public listener field stays as it is, so getCallback and isActive return the same values as before. A single check at construction is cheaper and clearer than repeating instanceof in every event handler. The field is final, so it always matches listener for the lifetime of the proxy.

For starts, both engine entry points now call a shared private dispatchStart with a breakpoint flag. taskDownloadFromBeginning passes false and its cause. taskDownloadFromBreakpoint passes true and null. This is why the breakpoint path can no longer simply delegate to taskDownloadFromBeginning: once the two paths need different flags, delegating would lose the one bit this change exists to keep. dispatchStart does the findTask lookup and still returns silently when there is no registered app task. It then sends either the detailed start or the plain onDownloadStart, and after that it always calls onConnectionReady. The order start-then-connection-ready is preserved for both kinds of callback.

For ends, taskEnd keeps the same lookup and the same silent drop for unknown tasks. A detailed callback gets the EndCause and error exactly as the engine handed them over. A plain callback still gets onTaskEnd(downloadTask) with both dropped. The comment about dropping them moves into that branch so it stays true. I am not inventing a new outcome enum. The engine's EndCause already names COMPLETED, CANCELED and ERROR among others, and the file already imports it. Mapping it onto a second enum would only add a place for the two to drift apart.

Take an engine task T that TaskRegistry maps to app task D, and a cancel, so the engine calls taskEnd(T, CANCELED, null). Today the installed callback sees onTaskEnd(D) and nothing else. After this change a plain callback still sees onTaskEnd(D) and nothing else. A detailed callback sees onTaskEnd(D, CANCELED, null) and does not see the one-argument onTaskEnd. If instead the engine resumes T from a breakpoint, a plain callback sees onDownloadStart(D) then onConnectionReady(D), as today. A detailed callback sees onDownloadStart(D, true, null) then onConnectionReady(D). A fresh start after a failed resume shows up as onDownloadStart(D, false, cause), carrying the engine's cause.

There are a few edge cases. ResumeFailedCause is nullable on the fresh-start path, so the detailed overload declares it @Nullable. Implementers must accept null both for a resume and for a fresh start where the engine gives no reason. The Exception on taskEnd is already @Nullable and stays so. I am not marking the EndCause parameter non-null in the new interface, because taskEnd does not mark it either. The engine probably always supplies one, but I only pass along what I receive.

The public proxy methods onDownloadStart(DownloadItem) and onTaskEnd(DownloadItem) still forward to the plain methods on listener. Any code that calls them directly on the proxy keeps today's behaviour. The detailed routing applies only to the engine event handlers, which is where the extra information exists. taskStart and onConnected are untouched, because the engine hands the proxy nothing extra there that the app lacks.

Documentation has to follow. The file-level comment says the proxy forwards events with the matching DownloadTaskInfo. I am adding that detailed callbacks also receive cause, error and breakpoint information, while plain ones see the same calls as before. install gets a javadoc explaining the routing, since that is the moment a caller picks which behaviour they get. The new interface documents which plain methods it replaces and what each parameter means, including when the resume cause is null. The old comment in taskDownloadFromBeginning about a fresh start being two callbacks moves onto dispatchStart, now that both paths share that code.

A test should pin down several behaviours with a fake TaskRegistry mapping and a recording callback. For a plain callback, the exact call sequences for fresh start, breakpoint start and every end cause must match the current ones. For a detailed callback, the plain onDownloadStart and onTaskEnd must never fire from engine events. The breakpoint flag and cause must arrive as described above, the EndCause and Exception must reach it unchanged, and onConnectionReady must still follow the start call. Events for unregistered engine tasks must produce no calls at all for either kind of callback.

Nothing about install, release, getListener, getCallback, isActive or the static proxy field changes in shape or value. Existing implementers of DownloadCallback compile as they do now, and opting in is a matter of implementing the sub-interface.

@@ -3,7 +3,9 @@
  * into calls on an app DownloadCallback. install wraps a callback in a new proxy, release drops
  * it, and the getters and isActive read the field. The proxy looks up each engine task with
  * TaskRegistry.findTask and forwards the event with the matching DownloadTaskInfo. Events for
- * tasks that lookup can't find are dropped.
+ * tasks that lookup can't find are dropped. A callback that also implements
+ * DetailedDownloadCallback receives the end cause and error, and learns whether a start is fresh
+ * or a resume from a breakpoint; plain callbacks see the same calls as before.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
         proxy = null;
     }
 
+    /**
+     * Installs cb as the process-wide callback, replacing any earlier one. If cb also implements
+     * {@link DetailedDownloadCallback}, engine start and end events are delivered through its
+     * detailed methods instead of the plain onDownloadStart and onTaskEnd.
+     *
+     * @param cb callback
+     */
     public static void install(@NonNull DownloadCallback cb) {
         DownloadListenerHolder.proxy = new ListenerProxy(cb);
     }
@@ -62,8 +71,16 @@
         @NonNull
         public final DownloadCallback listener;
 
+        /**
+         * The same object as listener when it implements DetailedDownloadCallback, otherwise null.
+         */
+        @Nullable
+        private final DetailedDownloadCallback detailed;
+
         public ListenerProxy(DownloadCallback listener) {
             this.listener = listener;
+            this.detailed = listener instanceof DetailedDownloadCallback
+                    ? (DetailedDownloadCallback) listener : null;
         }
 
         @Override
@@ -93,28 +110,46 @@
 
         @Override
         public void taskDownloadFromBeginning(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull TaskInfo info, @Nullable ResumeFailedCause cause) {
-            // A null result means the engine task has no registered app task, and the event is
-            // ignored.
-            DownloadTaskInfo downloadTask = TaskRegistry.findTask(task);
-            if (downloadTask != null) {
-                // A fresh start is reported as two callbacks in this order: onDownloadStart, then
-                // onConnectionReady. The ResumeFailedCause is not passed on.
-                onDownloadStart(downloadTask);
-                onConnectionReady(downloadTask);
-            }
+            // A fresh start, possibly because resuming failed for the given cause.
+            dispatchStart(task, false, cause);
         }
 
         @Override
         public void taskDownloadFromBreakpoint(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull TaskInfo info) {
-            // A resume from a breakpoint is reported exactly like a fresh start, with a null
-            // cause.
-            taskDownloadFromBeginning(task, info, null);
+            // A resume from a breakpoint never carries a ResumeFailedCause.
+            dispatchStart(task, true, null);
+        }
+
+        /**
+         * Reports a start as two callbacks in this order: the start notification, then
+         * onConnectionReady. Plain callbacks get onDownloadStart and cannot tell a resume from a
+         * fresh start; detailed callbacks get the breakpoint flag and the ResumeFailedCause.
+         */
+        private void dispatchStart(@NonNull com.liulishuo.okdownload.DownloadTask task, boolean fromBreakpoint, @Nullable ResumeFailedCause cause) {
+            // A null result means the engine task has no registered app task, and the event is
+            // ignored.
+            DownloadTaskInfo downloadTask = TaskRegistry.findTask(task);
+            if (downloadTask == null) {
+                return;
+            }
+            if (detailed != null) {
+                detailed.onDownloadStart(downloadTask, fromBreakpoint, cause);
+            } else {
+                onDownloadStart(downloadTask);
+            }
+            onConnectionReady(downloadTask);
         }
 
         @Override
         public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, @Nullable Exception error) {
             DownloadTaskInfo downloadTask = TaskRegistry.findTask(task);
-            if (downloadTask != null) {
+            if (downloadTask == null) {
+                return;
+            }
+            if (detailed != null) {
+                // Detailed callbacks can tell completion, cancel and failure apart.
+                detailed.onTaskEnd(downloadTask, cause, error);
+            } else {
                 // The EndCause and error are dropped, so onTaskEnd fires the same way for
                 // completion, cancel or failure.
                 onTaskEnd(downloadTask);
@@ -141,4 +176,23 @@
 
         void onConnected(int blockCount, boolean resumable, ConnectionInfo info);
     }
+
+    /**
+     * Optional extension of DownloadCallback. When the installed callback implements it, the
+     * proxy calls these methods in place of onDownloadStart(DownloadItem) and
+     * onTaskEnd(DownloadItem) for engine events; the other callbacks are unchanged.
+     */
+    public interface DetailedDownloadCallback extends DownloadCallback {
+        /**
+         * @param fromBreakpoint true when the engine resumes from a breakpoint
+         * @param cause why resuming was not possible, or null for a resume or when no cause is known
+         */
+        void onDownloadStart(DownloadItem task, boolean fromBreakpoint, @Nullable ResumeFailedCause cause);
+
+        /**
+         * @param cause the EndCause reported by the engine, such as COMPLETED, CANCELED or ERROR
+         * @param error the exception reported with the end, or null
+         */
+        void onTaskEnd(DownloadItem task, EndCause cause, @Nullable Exception error);
+    }
 }
